The friend list adapter declares a click listener interface with tap and long-press callbacks and lets callers install one, but nothing ever calls it. A screen that installs a listener gets no callbacks. A tap in chat mode always opens the chat, and a long press does nothing. Hosts should be able to take over row taps and react to long presses, receiving the row's current index. This matters for features like a context menu on a friend. When no listener is installed, the list should behave exactly as it does today, and invite mode should stay unchanged.

The adapter has a public `OnItemClickListener` interface with `onItemClick(int)` and `onItemLongClick(int)`, a field to hold it, and a getter and setter. Nothing in the binding code reads `itemClickListener`. Installing a listener is therefore silently ignored. That is a real gap: the interface promises index-based callbacks for tap and long press, and a host that relies on them gets nothing.

What the row does today comes entirely from `bindViewHolder`. `contentLayout` gets an `OnClickListener`. That listener returns early when `presenter.getLoadMore()` is true. Otherwise it calls `gotoChat` on the function router with the bound user's nickname, avatar, id and emchat id. No long-click listener is set anywhere, so a long press has no handler of its own. The invite button in load-more mode has its own listener and is not part of this.

The first decision is how a tap with a listener relates to the built-in chat opening. I could call the listener and still open the chat. That gives the host no way to replace the default, and a host that wants, say, a profile screen would get both at once. I prefer that an installed listener takes over the tap: with a listener, `onItemClick` fires and the adapter does not open the chat. With no listener, the chat opens as before. Passing null to the setter restores the default. This keeps every current caller unchanged, because the fragment that builds this adapter never installs a listener. It only constructs the adapter, refreshes and clears users, and marks invited users through `getUsers()`.

The second decision is load-more mode. The existing comment explains that rows act as invite targets in that mode, which is why taps do nothing. I keep the `presenter.getLoadMore()` guard ahead of the listener check. In invite mode taps still do nothing, and long presses are not reported either. That way the invite flow cannot be disturbed by a host callback. It is the most conservative reading of what that mode is for.

The third decision is which index to report. `bindViewHolder` receives `final int position`, and today the click closure captures the `user` object for that position. For an index-based callback, a position frozen at bind time is the wrong thing to hand out. The list is redrawn with `notifyDataSetChanged` on every refresh, and rows are recycled. The holder's `getAdapterPosition()` reflects where the row is now. It returns `RecyclerView.NO_POSITION` while a layout is pending after a data change. I add a small private helper on the adapter that returns the holder's adapter position. It collapses both `NO_POSITION` and an index at or beyond `users.size()` to `NO_POSITION`, and the callbacks fire only when it yields a real index. The bounds check is cheap insurance: the host will very likely index into `getUsers()` with the number it receives.

Using the holder inside the anonymous listeners means the `holder` parameter of `bindViewHolder` has to be `final`, in the same style as `position` already is. That does not change the method's signature for callers. `onBindViewHolder` still passes the cast holder and the position exactly as before.

For the long press I set an `OnLongClickListener` on `contentLayout`. It returns `false` in load-more mode, when no listener is installed, or when the position cannot be resolved. In those cases the event stays unconsumed. Otherwise it calls `onItemLongClick` with the current position and returns `true`. Consuming the event matters: the tap that would otherwise follow the release is then not performed, so a long press does not also trigger `onItemClick` or open a chat.

One subtlety is that setting a long-click listener makes the view long-clickable even when the listener declines. When the callback returns `false`, Android should still treat the release as a normal click. So with no listener installed, a long hold followed by release should probably still open the chat, just as it does now on a view with no long-click handler. This is framework behaviour rather than something the adapter controls, and it deserves a manual check on a device.

Two examples make the behaviour concrete. Take a list of 20 friends in chat mode and a host that has installed a listener. A tap on the fourth row today opens the chat with that friend, and the listener is never called. After the change the same tap calls `onItemClick(3)`, and no chat opens. A long press on that row today has no handler of its own. On release it most likely counts as a tap and opens the chat. After the change it calls `onItemLongClick(3)`, returns `true`, and nothing else happens. With no listener installed, the tap opens the chat exactly as now, and the long press returns `false` and falls through.

A second case covers the transition after a refresh. Suppose the presenter reports a refresh and `refreshUsers` replaces 20 rows with 10, then calls `notifyDataSetChanged`. A tap can arrive on an old row before the next layout pass. `getAdapterPosition()` then reports `NO_POSITION`. The helper passes that through, and the tap is dropped instead of reporting an index that may now belong to a different friend or lie past the end of the 10 rows. In chat mode without a listener, that window still opens the chat with the captured `user` as before. I am not changing the default path.

There are edge cases I deliberately leave alone. A null entry in `users` skips all setters, so a recycled row keeps the listeners from its previous bind. That is already true for the chat click today. With the new position lookup, a tap there would report the null row's index, which is at least the row the user touched. I also leave the invite button using its captured `position`, because it feeds `presenter.updateFriendStatus`. The fragment then looks up that index to mark `isInvite`, and changing that contract is a separate concern.

Comments need to stay truthful. The interface Javadoc currently says only that the callbacks are stored through the setter. I extend it to say both callbacks receive the current adapter position and neither fires in load-more mode. The setter gets a short Javadoc describing the takeover rule and that null restores the default chat behaviour. The comment on the load-more guard inside the click handler remains accurate. A new one-line comment explains why the chat is not opened when a listener is installed. The long-click block gets a comment explaining when it declines the event.

A test, most likely an instrumented one, should pin down several things. With no listener, a tap in chat mode reaches `gotoChat` and a long press returns `false`. With a listener, a tap yields `onItemClick` with the tapped row's index and no chat is opened. A long press yields `onItemLongClick` and returns `true`. In load-more mode neither callback fires, whatever the listener. After `clearUsers` or a replacing refresh, a tap on a row still awaiting layout produces no callback. Binding the same holder at a different position should report the new index, which checks that nothing is frozen at bind time.

No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The public names `OnItemClickListener`, `getItemClickListener`, `setItemClickListener`, `getUsers`, `refreshUsers` and `clearUsers` keep their signatures, so the fragment's code compiles and behaves as it does now.

@@ -58,12 +58,19 @@
         return itemClickListener;
     }
 
+    /**
+     * Installs the callbacks for row taps and long presses. With a listener set, a tap in chat
+     * mode goes to onItemClick instead of opening the chat; with none, the adapter opens the chat
+     * itself. Passing null restores that default.
+     */
     public void setItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Index-based callbacks for tap and long press, stored through setItemClickListener.
+     * Index-based callbacks for tap and long press, stored through setItemClickListener. Both
+     * receive the row's current adapter position, so the index stays right after the list is
+     * redrawn, and neither fires while the presenter's load-more flag is set.
      */
     public interface OnItemClickListener {
 
@@ -96,6 +103,17 @@
     }
 
     /**
+     * Position of the row as the adapter knows it now, or NO_POSITION while the row awaits layout
+     * after a data change or no longer maps to an entry in users.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size())
+            return RecyclerView.NO_POSITION;
+        return adapterPosition;
+    }
+
+    /**
      * The presenter must be non-null, because refreshUsers, binding and the click handlers all
      * call it.
      */
@@ -116,7 +134,7 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
+    public void bindViewHolder(final ViewHolder holder, final int position) {
 
 
         // A null entry skips every setter below, so the recycled row keeps whatever it last
@@ -203,6 +221,14 @@
                     // mode rows serve as invite targets.
                     if (presenter.getLoadMore())
                         return;
+                    // With a listener installed the host decides what a tap does, so the chat is
+                    // not opened here.
+                    if (itemClickListener != null) {
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION)
+                            itemClickListener.onItemClick(current);
+                        return;
+                    }
                     // Passes the nickname rather than the friend note, along with the avatar, user
                     // id and emchat id. onSuccess is empty, so nothing follows a successful open.
                     BaseControllerFactory.getFunctionRouter().gotoChat(
@@ -215,6 +241,21 @@
                                 }
                             });
 
+                }
+            });
+
+            // A long press is reported only outside load-more mode and only with a listener set;
+            // otherwise it is left unconsumed so the row behaves as it did without a handler.
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (presenter.getLoadMore() || itemClickListener == null)
+                        return false;
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    itemClickListener.onItemLongClick(current);
+                    return true;
                 }
             });
 
